A news channel opens as a tab only when the requested path is character for character equal to a menu item's path. A link such as "/sport/" or "/sport?ref=mail" therefore opens as a plain channel, although the menu has "/sport". Such links should land on the matching tab. Slashes at either end should not matter, and a query or fragment on the requested path should not prevent a match. An exactly equal menu path must still win, and a menu item's own query must still count. The destination should keep carrying the path as requested.

In the NewsChannel branch, the tab index comes from menu.indexOfFirst { it.path == pagePath }. That is plain string equality between the menu item's path and the path the caller passed in. When nothing is equal, the index is -1 and the result is Destination.NewsChannel, so a purely cosmetic difference in the link decides whether the user sees a tab or a separate channel. The cause is the comparison itself, because the menu lookup and the two destinations already do what is needed.

Take a menu whose paths are "/news", "/economy" and "/sport". Today "/sport" gives a NewsTab with tabIndex 2, while "/sport/" and "/sport?ref=mail" both give index -1 and a plain NewsChannel. With the new lookup, "/sport/" is trimmed to "sport", which equals the trimmed third menu path, so it gives tabIndex 2. For "/sport?ref=mail" the full form "sport?ref=mail" matches nothing, but the form without the query is "sport", and that also gives tabIndex 2. In both cases the NewsTab still receives the requested pagePath, so the query is not lost for whoever reads the destination.

The obvious shortcut is to normalise both sides inside the existing lambda and keep a single indexOfFirst. I decide against it because it can change results that are right today. With a menu of "/sport/" followed by "/sport", a request for "/sport" gives index 1 now, but a single normalised pass would stop at index 0. Looking for an equal path first avoids this, and the looser comparison only runs when that first search finds nothing. Every path that gives a tab today therefore keeps the same tabIndex.

The query needs similar care. A menu item may carry a query of its own, for instance "/news?region=a", and dropping queries from both sides would let a request for region b open the tab of region a. So I only shorten the requested path and leave the menu's query in place. The requested path is tried in three forms, from most to least specific: as given, without the fragment, and without the query as well. A request for "/news?region=a#top" then finds the region item through the second form. A request for "/news?region=b" can only reach a menu item that has that same query or is plain "/news", give or take slashes at either end, and otherwise it stays a NewsChannel.

The root path is the awkward edge case, because trimming slashes from "/" leaves an empty string. A menu entry with a blank path would trim to the same value if it were empty, and "/" would then open that entry's tab, which cannot happen under today's equality. I therefore exclude blank menu paths from the looser comparison, while a menu path of "/" can still be found by a request such as "/?ref=mail". The helper accepts nullable menu paths, since the equality check in use today would compile with either type and I do not want to depend on which one the menu item declares.

I leave letter case alone, because two paths that differ in case may well be different pages. The branch is only entered when processedInfo is a ProcessedInfo.PageInfo.NewsChannel, so these links benefit only if the resolver classifies them that way. That is probably so for a trailing slash, but it still has to be checked for queries and fragments. The comment above the index and the sentence about tabs in the header both describe an equal path, so both have to be reworded.

Tests should pin down the examples above: a trailing slash, a query and a fragment each give the tab, with the requested path unchanged in the NewsTab. They should also cover the order of precedence with "/sport/" before "/sport", and the two region queries that must not be confused. One more test should request "/" against a menu with an empty path and expect a plain NewsChannel. Finally, a path with no counterpart in the menu, and an empty menu, should still give a NewsChannel.

@@ -1,8 +1,9 @@
 /*
  * Turns a page path into a navigation Destination. The resolver classifies the path, and each
  * podcast kind maps directly to a matching destination. A news channel becomes a tab when a menu
- * item has the same path. Blank paths and kinds with no mapping come back as failed Results
- * instead of thrown errors.
+ * item has the same path; slashes at either end, and a query or fragment on the requested path, do
+ * not prevent a match. Blank paths and kinds with no mapping come back as failed Results instead of
+ * thrown errors.
  */
 package app.usecase
 
@@ -12,6 +13,14 @@
 import app.repository.MenuRepository
 import app.banners.PagePathResolver
 import nl.selsaren.pubble.domain.exceptions.PagePathException
+
+// The forms of a requested path to look up in the menu, most specific first: as given, without its
+// fragment, and without its query as well. Slashes at either end are dropped from each form.
+private fun String.toMenuLookupPaths(): List<String> {
+    val withoutFragment = substringBefore('#')
+    val withoutQuery = withoutFragment.substringBefore('?')
+    return listOf(this, withoutFragment, withoutQuery).map { it.trim('/') }
+}
 
 class GetPageByPathRouteInfoUseCase(
     private val menuRepository: MenuRepository,
@@ -42,10 +51,10 @@
                     is ProcessedInfo.PageInfo.NewsChannel -> {
                         // A failing menu lookup is treated as an empty menu
                         val menu = menuRepository.getMenuItems().getOrDefault(emptyList())
-                        // The tab index is the position of the first menu item with an equal path:
-                        // a match at the third item gives tabIndex 2, and no match gives a plain
-                        // channel.
-                        val index = menu.indexOfFirst { it.path == pagePath }
+                        // The tab index is the position of the menu item that matches the path: a
+                        // match at the third item gives tabIndex 2, and no match gives a plain
+                        // channel. The destination keeps the path as it was requested.
+                        val index = findTabIndex(menu.map { it.path }, pagePath)
                         if (index == -1) Destination.NewsChannel(pagePath)
                         else Destination.NewsTab(path = pagePath, tabIndex = index)
                     }
@@ -60,4 +69,19 @@
             Result.failure(e)
         }
     }
+
+    // An equal path wins over a looser match, so menu items that differ only in slashes keep their
+    // own tab. Blank menu paths never match, not even for the root path "/".
+    private fun findTabIndex(menuPaths: List<String?>, pagePath: String): Int {
+        val exactIndex = menuPaths.indexOf(pagePath)
+        if (exactIndex != -1) return exactIndex
+
+        val trimmedMenuPaths = menuPaths.map { path ->
+            path?.takeIf { it.isNotBlank() }?.trim('/')
+        }
+        return pagePath.toMenuLookupPaths()
+            .map { trimmedMenuPaths.indexOf(it) }
+            .firstOrNull { it != -1 }
+            ?: -1
+    }
 }
